When a guess settles the game or the last guess is used up, the screen does nothing about the soft keyboard. If the guess field still has focus, the keyboard can stay open over the result although there is nothing left to type. Close it as soon as guessing is no longer possible. Players with guesses left must keep it open, and keyboards belonging to other fields must not be touched.

For a state that carries an event, `render` works out which part of the screen applies. `showEmojis` is true only when there is neither a winning guess nor the finished case, and `allowEdit` is true when `remainingGuessCount` is above zero. Those two flags go on to drive what is shown, starting with `controlContainer`, but nothing at this point deals with the soft keyboard. A player who has just typed a guess probably still has focus in the guess field, so the keyboard can remain open over the message that answers the guess.

The condition I need is already expressed by the two flags: the input is usable only when `showEmojis` and `allowEdit` are both true. I close the keyboard when either one is false. Testing only `showWinnerState` would miss the player who has run out of guesses while deer are still available. Doing this in the fragment is possible, but it would have to derive the same flags again from the state. `MibeNoFragment` calls `render(state)` on a `StateRenderer` built from three arguments, and neither signature has to change.

The position matters. Hiding or disabling a focused field can make it lose focus, and after that I could no longer tell whether the keyboard belongs to the guess input. I therefore place the call directly after `allowEdit` is computed, before any visibility is changed. The helper checks `hasFocus()` on `controlTextInput` and returns if the field is not focused, so a keyboard opened for another field stays as it is. It also means that a later render with the guess field unfocused makes no request to the `InputMethodManager`. I look the service up by `Context.INPUT_METHOD_SERVICE` rather than by class, because the class-based lookup needs API 23 and I would have to check the minimum SDK first.

Take an event with no winning guess, one available deer and `remainingGuessCount` 0. `showEmojis` is true and `allowEdit` is false. Today the flow goes straight on to the container visibility and a focused field keeps its keyboard at that point; with the new condition, the keyboard is asked to close first. If `remainingGuessCount` is 2 instead, both flags are true, the condition is false, and the player can type the next guess without reopening the keyboard. With a winning guess, `showEmojis` is false, so the keyboard closes whatever the remaining count is.

A test should pin down those three cases with the guess field focused, plus the winning case with focus in a different field, where no hide request may be made. A state without an event should also leave the keyboard alone, in line with the class comment that the input section changes only when an event is present. That comment gains a sentence about the keyboard, since closing it becomes part of what rendering an event does.

@@ -2,11 +2,14 @@
  * Draws the screen from a view model state. The deer list is resubmitted on every call, but the
  * message, guess-count and input sections change only when the state carries an event. In that
  * case either the winner/finished message or the guess controls are shown, never both, and a
- * padding runnable is posted to the list.
+ * padding runnable is posted to the list. The keyboard is closed when the guess input has focus
+ * but can no longer be used.
  */
 package app.mibeno
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import au.com.valbetec.R
 import au.com.valbetec.home.others.mibeno.MibeNoAdapterItem
 import au.com.valbetec.home.others.mibeno.MibeNoFragment
@@ -53,6 +56,11 @@
         // available deer give showWinnerState false and showEmojis true.
         val showEmojis = !isCorrect && !isInitial
         val allowEdit = event.remainingGuessCount > 0
+        // This runs before the controls are hidden or disabled below, because the input can lose
+        // its focus then and the keyboard could no longer be matched to it.
+        if (!showEmojis || !allowEdit) {
+            hideGuessKeyboard()
+        }
         // INVISIBLE keeps the container's layout space, unlike GONE.
         binding.messageContainer.visibility =
             if (showWinnerState) View.VISIBLE else View.INVISIBLE
@@ -118,4 +126,18 @@
             )
         )
     }
+
+    /**
+     * Closes the soft keyboard if the guess input has focus. A keyboard that was opened for
+     * another field is left alone.
+     */
+    private fun hideGuessKeyboard() {
+        val input = binding.controlTextInput
+        if (!input.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
